On the bill detail screen, the code that fills the header also works out the title inline: it parses the bill date, reads the calendar and corrects the month, all between plain field assignments. Separate the title wording from the header filling so each can be read and changed on its own. The displayed title must stay exactly the same, including when the date is empty.

When the bill date is non-empty, the block under that check does several jobs in a row. It parses the date into epoch milliseconds, loads them into a Calendar, takes the year, takes the month with one added, joins the pieces and finally sets the title view. Only the last of these concerns the view. The very next statement after the block, the one for noText, is a single assignment, so the title stands out as a small calculation dropped into a run of simple header assignments, with four locals and two comments that matter to nothing else there.

I want the branch to say only that the title is set from the bill date, and to have the wording built in a private static method, formatBillTitle, that takes the date string and returns the text. It needs no activity state, so static is honest about its inputs. The two explanations, about the pattern with the default time zone and about zero-based months, move along with the statements they describe. The leading empty string in the concatenation can go as well: year is an int followed by a string literal, so the expression is string concatenation from the first operator onward.

I considered replacing the Calendar with a different date API or cutting the year and month straight out of the string. Both would be shorter, but they could treat odd or malformed dates differently from SetupTypeUtils.parseMillis, and the aim is the same title for every input. So I keep the same parse call, the same pattern and the same default-zone Calendar, in the same order. I also leave the non-empty check where it is rather than moving it into the method, because then the method would need a special return value meaning "leave the title alone", and the calling code would have to test for it.

Take "2023-03-05 00:00:00", assuming the parser reads it in the default time zone, as it probably does. The present lines get year 2023 and a MONTH value of 2, add one, and show 2023年3月对账单. The new method goes through the same values and returns the same text, which is then set on the same view. With an empty date, neither form reaches the parser or touches titleText, so the layout's own title remains.

Nothing else has to follow. The callbacks that reach into this activity use its feeAdapter and the error view on its binding, and neither is involved here; the new method is private, so no other class can come to depend on it. A test should pin the title shown for a March date, for a December date, where the month must read 12, and for a January date, where it must read 1 and not 0, plus the untouched title for an empty date.

@@ -73,16 +73,7 @@
             // The title is only set when the bill date is non-empty; otherwise the layout's own
             // title text stays.
             if (StringUtils.isNotEmpty(time)) {
-                // The date string is parsed with the pattern yyyy-MM-dd HH:mm:ss into epoch
-                // milliseconds, then read back through a Calendar in the default time zone.
-                long millis = SetupTypeUtils.parseMillis(time, "yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millis);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar months are zero-based, so a MONTH value of 2 becomes 3 for display. The
-                // title joins the year, 年, that month number and 月对账单.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                binding.titleText.setText("" + year + "年" + month + "月对账单");
+                binding.titleText.setText(formatBillTitle(time));
             }
             binding.noText.setText(item.getNo());
             // The total is shown after a ￥ sign, using the entity's value as it is.
@@ -94,6 +85,21 @@
             loadBillFees(item.getNo());
             binding.errorView.setListener(new ActionHandler(22, this, item));
         }
+    }
+
+    /**
+     * Builds the screen title from a non-empty bill date. The date string is parsed with the
+     * pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds, then read back through a Calendar in the
+     * default time zone. The title joins the year, 年, the month number and 月对账单.
+     */
+    private static String formatBillTitle(String billDate) {
+        long millis = SetupTypeUtils.parseMillis(billDate, "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so a MONTH value of 2 becomes 3 for display.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "年" + month + "月对账单";
     }
 
     /**
